The layout photo model only gives out one flat list, with the entries of every room mixed together. A screen that wants the layout images of a single room has to walk the whole list and compare ids itself, and it has no way to hand on just that part as the same parcelable type.

Let callers ask the model for the photos of one room, and for all its photos divided room by room, each result being a model of the same kind. Entry order must be kept, an absent list must be tolerated, and existing accessors and parcelling must behave as today.

The outer model is a Parcelable wrapper around one ArrayList of UnitPhotoModel records, each holding four Strings. What it offers for that list is plain access: a setter that stores the reference it receives and a getter that returns the same object. Nothing here knows that several entries can belong to the same room, although the ids needed to tell are on every entry.

The need shows in how the model is consumed. HouseRegistrationTheSecondPagePresenter checks for a null model, a null list and an empty list, and then loops over the complete list. A screen that wants one room has to add its own comparison inside such a loop. It also cannot wrap its selection in this type again, because construction goes through a protected constructor that takes a Parcel.

I want the selection to live in the model, because the model owns both the list and the ids. One method, forRoom, takes a buildId and a buildingSetRoomId and returns a new BuildLockUnitPhotoListModel holding just the matching entries. A second, splitByRoom, returns one such model per room. Returning the model type rather than a bare list means the result can go straight into a Parcel or into any method that already accepts the model.

I match on both ids rather than on buildingSetRoomId alone. Whether that id is unique across different buildId values is something the server decides, and nothing in this class promises it. Comparing the pair is right in either case, and a caller that holds an entry has both values at hand. The comparison itself goes in a small private method on UnitPhotoModel, so that both new operations share one definition of a room.

Take a list of three entries, all with buildId "12": room "301" with url "a.jpg", room "302" with "b.jpg", and room "301" with "c.jpg". Today the model can only give back all three together. With the new methods, forRoom("12", "301") gives a model whose list holds the "a.jpg" and "c.jpg" entries in that order, and splitByRoom gives two models, the first with "a.jpg" and "c.jpg" and the second with "b.jpg". Asking for room "999" gives a model with an empty list.

The other input worth working through is a null list, which the field comment explicitly allows. The getter keeps returning null for it, as the presenter's check expects. On the same model forRoom returns a model with an empty list and splitByRoom returns an empty ArrayList, so neither throws and neither hands null to a loop. The list inside a model from forRoom is therefore never null when it is returned, which I state in its comment because it differs from the field in general.

Null ids need a decision as well. An entry may lack an id, and TextUtils.equals treats two nulls as equal and null against a value as different. That is the behaviour I want: null is not a wildcard in forRoom, and entries that lack the same id and agree on the other end up together in splitByRoom instead of vanishing. Null elements in the list are another matter. The typed list format can carry them, since the CREATOR is invoked only for non-null elements, but they belong to no room, so both methods pass over them.

The way the result is constructed deserves care. A no-argument constructor that starts with an empty list looks like the obvious helper, but the model is probably filled by a JSON converter, and such converters commonly use a no-argument constructor even when it is private. A response without the list would then produce an empty list where it produces null today. A private constructor that takes the list avoids that trap, and its comment says why, so nobody simplifies it later.

For splitByRoom I walk the list once and, for each entry whose room has no model yet, call forRoom with that entry's ids. Rooms therefore appear in the order of their first entry, and entries inside a room keep the order of the source. The check for an already collected room looks at the first entry of each model, which is safe because a model is only added for a room that has at least one entry. This rescans the list per room, which is fine for the handful of photos I would expect; a map keyed on a pair of ids would need a key class or a joined string for little gain.

The new models have lists of their own, so adding to or removing from one does not touch the source. The UnitPhotoModel objects, however, are shared: calling setLaYouTUrl on an entry obtained through forRoom changes the entry the source holds too. I keep it that way because copying would silently drop changes a caller means to make, and the field comment that already warns about the shared list is the natural place to mention it.

The parcel format stays exactly as it is. The outer writeToParcel still writes the one typed list, and a model for a single room goes through the same path as a full one. Two comments speak of "the constructor" as the one that reads the Parcel, which becomes ambiguous once there are two, so they should name the Parcel constructor. I also avoid names beginning with get for the new methods, so that a converter that works from getters does not take them for properties.

A test should pin down the three-entry example, including the order of rooms and of entries, and that the getter on the source still returns the same three afterwards. It should cover the null list, a null element, an unknown room, an entry with a null id, and two entries with the same buildingSetRoomId but different buildId values, which must not be mixed. A parcel round trip of a forRoom result completes it. Both TextUtils and Parcel are platform classes, so these tests probably need a device or an environment that supplies the Android framework.

@@ -1,7 +1,7 @@
 /*
  * Parcelable wrapper around a list of nested UnitPhotoModel records, each holding four Strings.
  * The outer writeToParcel passes the whole list to writeTypedList, which writes each element with
- * UnitPhotoModel.writeToParcel. The outer constructor rebuilds the list with createTypedArrayList,
+ * UnitPhotoModel.writeToParcel. The Parcel constructor rebuilds the list with createTypedArrayList,
  * using UnitPhotoModel.CREATOR. Nested fields therefore round-trip through the inner class's own
  * matching write and read sequences. A null list is written as a marker and comes back as null,
  * not as an empty list.
@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -17,9 +18,18 @@
 
     /**
      * This may be null, either when never set or after unpacking a null list. The getter returns
-     * this same list object, so a caller that adds or removes items changes this model.
+     * this same list object, so a caller that adds or removes items changes this model. Models
+     * made by forRoom and splitByRoom have lists of their own, but share the entries in them.
      */
     private ArrayList<UnitPhotoModel> buildingSetRoomLaYouTList;
+
+    /**
+     * Wraps the entries of one room. It takes the list as an argument on purpose: a no-argument
+     * constructor could be picked up by a JSON converter and turn a missing list into an empty one.
+     */
+    private BuildLockUnitPhotoListModel(ArrayList<UnitPhotoModel> photos) {
+        buildingSetRoomLaYouTList = photos;
+    }
 
     protected BuildLockUnitPhotoListModel(Parcel in) {
         // The CREATOR passed here must be the element type's. It is invoked once for each non-null
@@ -35,6 +45,50 @@
         this.buildingSetRoomLaYouTList = buildingSetRoomLaYouTList;
     }
 
+    /**
+     * Returns a new model with only the entries of one room, in their present order. Both ids must
+     * match, and null matches only null. The list of the returned model is never null; it is empty
+     * when no entry matches.
+     */
+    public BuildLockUnitPhotoListModel forRoom(String buildId, String buildingSetRoomId) {
+        ArrayList<UnitPhotoModel> photos = new ArrayList<>();
+        if (buildingSetRoomLaYouTList != null) {
+            for (UnitPhotoModel photo : buildingSetRoomLaYouTList) {
+                if (photo != null && photo.belongsToRoom(buildId, buildingSetRoomId)) {
+                    photos.add(photo);
+                }
+            }
+        }
+        return new BuildLockUnitPhotoListModel(photos);
+    }
+
+    /**
+     * Returns one model for each room in the list, ordered by the first entry of each room. The
+     * result is empty when the list is null or has no entries.
+     */
+    public ArrayList<BuildLockUnitPhotoListModel> splitByRoom() {
+        ArrayList<BuildLockUnitPhotoListModel> rooms = new ArrayList<>();
+        if (buildingSetRoomLaYouTList != null) {
+            for (UnitPhotoModel photo : buildingSetRoomLaYouTList) {
+                if (photo != null && !containsRoomOf(rooms, photo)) {
+                    rooms.add(forRoom(photo.buildId, photo.buildingSetRoomId));
+                }
+            }
+        }
+        return rooms;
+    }
+
+    private static boolean containsRoomOf(ArrayList<BuildLockUnitPhotoListModel> rooms, UnitPhotoModel photo) {
+        for (BuildLockUnitPhotoListModel room : rooms) {
+            // Each model in rooms has at least one entry, and all its entries are of the same room.
+            UnitPhotoModel first = room.buildingSetRoomLaYouTList.get(0);
+            if (first.belongsToRoom(photo.buildId, photo.buildingSetRoomId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -43,7 +97,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The list is the only content of the Parcel, so nothing can follow it without a matching
-        // read in the constructor.
+        // read in the Parcel constructor.
         parcel.writeTypedList(buildingSetRoomLaYouTList);
     }
 
@@ -127,6 +181,15 @@
         }
 
         /**
+         * Compares both ids, since buildingSetRoomId alone may not be unique across buildId values.
+         * Two null ids count as equal.
+         */
+        private boolean belongsToRoom(String buildId, String buildingSetRoomId) {
+            return TextUtils.equals(this.buildId, buildId)
+                    && TextUtils.equals(this.buildingSetRoomId, buildingSetRoomId);
+        }
+
+        /**
          * The outer class reads its list through this CREATOR. Renaming it or making it non-static
          * would break that lookup and Android's Parcelable unpacking.
          */
